Uploading a large video through ContentUriRequestBody does too much work per chunk. Every chunk read, 8192 bytes at most, forces a full flush of the sink and a call to the progress listener, even when the percentage is the same as last time. Uploads should flush far less often when the percentage is not moving, and onProgress should be called only when its value differs from the previous one. Listeners must still receive every distinct percentage they get today, in the same order and only after the bytes are flushed, and everything must be flushed before onCompleted.

The hot path here is the copy loop in writeTo. Each pass reads at most SEGMENT_SIZE bytes, which is 8192, then calls bufferedSink.flush(), computes the percentage and calls onProgress. Nothing in the loop asks whether the flush or the notification is useful, so both costs grow with the number of chunks and not with the amount of visible progress.

The flush is the expensive part. In okio, flush() does not just move bytes to the next sink. It asks every layer beneath to push its data on as well, which for an upload ends at the connection. Doing that for each chunk defeats the buffering that BufferedSink exists to provide. It is worse when the provider's stream returns short reads, because a read of a few hundred bytes then gets a flush of its own. The listener call may be costly too, since an implementation probably updates some UI, although that depends on the listener.

There is a reason for the current flush, and the comment beside it states it: the percentage should describe data written and not data merely buffered. I want to keep that promise, so I cannot simply drop the flush or replace it with a weaker call. The promise only matters at the moment a percentage is reported, however. If the new percentage equals the last one, the listener learns nothing, and there is no need to flush on its behalf.

So I tie the flush to the report. The loop remembers lastProgress, and when the computed value differs it flushes first and then calls onProgress. Between two changes, bytes collect in the sink's buffer until unflushedBytes reaches FLUSH_THRESHOLD, which is eight segments or 65536 bytes, and then they are flushed without a notification. The threshold keeps memory use small and the connection fed while a very large file sits on one percentage. Because it is checked after each read, the pending amount can pass 65536 by less than one chunk.

The simpler alternative is to flush and report only every 65536 bytes. I reject it because it loses information for small files. Take a 16384-byte file read in two full chunks. The present loop reports 50 and then 100, while a fixed interval would report only 100. With the comparison against lastProgress, the first chunk gives 50, which differs from null, and the second gives 100, which differs from 50. Both are flushed and reported exactly as now.

The gain shows on a large file. For 104857600 bytes read in full chunks there are 12800 passes, so today there are 12800 flushes and 12800 onProgress calls, roughly 128 in a row for each percentage. With the new condition the listener gets 101 calls, for 0 through 100, and the sink is flushed about 1600 times. The first chunk still reports 0, because lastProgress starts as null and not as a number that could match a real percentage.

The percentage formula has to stay exactly as it is, including its odd results. If the length is unknown, OkHttp's default of -1 becomes the divisor and the value is a large negative number that changes with almost every chunk until, after about 21 million bytes, toInt() pins it at Int.MIN_VALUE. Such an upload therefore keeps flushing per chunk up to that point when a listener is present and gains only beyond it, but its listener sees the same distinct values as before. I move the arithmetic unchanged into progressPercent so that the loop reads as a decision about flushing. When requestProgressListener is null, no percentage can trigger a flush, and only the threshold applies.

Batching adds one obligation at the end of the stream. Today the last chunk is always flushed inside the loop, but now the stream can end with bytes still pending, for instance when there is no listener or when the provider overstates the size. A final flush after the loop, made only if unflushedBytes is above zero, covers this and runs before the finally block fires onCompleted. An empty stream still causes no flush. If a read throws midway, some bytes already read may stay unflushed, which I accept because the exception still leaves writeTo.

PlatformVideoClient constructs this class, and the constructor does not change, so that code needs no adjustment. Tests should pin down the sequence 50, 100 for the 16384-byte case, the absence of consecutive equal values for a large source, and a flush before every onProgress call. They should also check that a source without a listener arrives complete and flushed, and that a sink counting its flushes sees far fewer of them than chunks.

@@ -2,8 +2,9 @@
  * Streams the bytes behind a content URI into an OkHttp request body and reports upload progress
  * as it goes. The content type comes from the resolver's MIME type and the length from the
  * provider's OpenableColumns.SIZE row. writeTo uses that length as the divisor for progress
- * percentages while copying the stream chunk by chunk into the sink. It notifies the listener
- * after each chunk and once more when it finishes.
+ * percentages while copying the stream chunk by chunk into the sink. It flushes the sink and
+ * notifies the listener whenever the percentage changes, flushes in larger batches in between,
+ * and notifies the listener once more when it finishes.
  */
 package com.renmetix.androidcore.engine.media.upload
 
@@ -46,6 +47,11 @@
         return super.contentLength()
     }
 
+    // Whole percentage of totalSize covered by bytesRead, with the fraction cut off.
+    private fun progressPercent(bytesRead: Long, totalSize: Long): Int {
+        return ((bytesRead.toFloat() / totalSize.toFloat()) * 100).toInt()
+    }
+
     @Throws(IOException::class)
     override fun writeTo(bufferedSink: BufferedSink) {
         // Fetched once up front, so every progress step divides by the same total; for example,
@@ -58,6 +64,10 @@
                 ?: throw IOException("Couldn't open content URI for reading")
             source = stream.source()
             var totalBytesRead: Long = 0
+            // Bytes handed to the sink's buffer since the last flush.
+            var unflushedBytes: Long = 0
+            // Null until the first report, so an initial 0 still reaches the listener.
+            var lastProgress: Int? = null
             var readCount: Long
 
             while ((source.read(
@@ -66,10 +76,28 @@
                 ).also { readCount = it }) != -1L
             ) {
                 totalBytesRead += readCount
-                // Flushing after every chunk pushes bytes onward before progress is reported, so
-                // the percentage tracks data written rather than data merely buffered.
+                unflushedBytes += readCount
+
+                val progress = progressPercent(totalBytesRead, totalSize)
+                val progressChanged = requestProgressListener != null && progress != lastProgress
+
+                // A flush goes through every layer below the sink, so it is made only when a new
+                // percentage is about to be reported or enough bytes have collected.
+                if (progressChanged || unflushedBytes >= FLUSH_THRESHOLD) {
+                    bufferedSink.flush()
+                    unflushedBytes = 0
+                }
+                // Reporting comes after the flush, so the percentage tracks data written rather
+                // than data merely buffered.
+                if (progressChanged) {
+                    lastProgress = progress
+                    requestProgressListener?.onProgress(progress)
+                }
+            }
+
+            // The stream can end between two flushes; push the rest before completion is reported.
+            if (unflushedBytes > 0) {
                 bufferedSink.flush()
-                requestProgressListener?.onProgress(((totalBytesRead.toFloat() / totalSize.toFloat()) * 100).toInt())
             }
         } finally {
             source?.closeQuietly()
@@ -81,5 +109,9 @@
 
     companion object {
         private const val SEGMENT_SIZE = 8192L // okio.Segment.SIZE
+
+        // Upper bound on what collects in the sink while the percentage stays the same; checked
+        // after each read, so it can be passed by less than one segment.
+        private const val FLUSH_THRESHOLD = 8 * SEGMENT_SIZE
     }
 }
